The favourite-flag refresh is only partly pinned down by the tests. The case where a favourite copy differs in unique_id checks just the entries table, though the refresh also covers the for-you and history tables. The clearing case claims all three tables are flagged but only waits on history. Nothing covers a refresh when the favourites table is empty while rows arrive already flagged, or a refresh after the entries table has been replaced. Screens depend on these flags to draw hearts, so each of these cases should have its own check.

The refresh rule is what keeps the heart icons honest across the app. A track can sit in the entries, for-you and history tables at once, and refreshFavorite is expected to bring each copy's flag into line with the favourites table, matching by id. The tests state this rule, but they check only part of it.

In refreshFavoriteFlagsCopiesWithTheSameId the favourite has id 7 and unique_id 500. The test inserts entries 7 and 8, refreshes, and checks only the entries table: row 7 flagged, row 8 not. The for-you and history tables never get a copy, so a refresh that matched by unique_id there, or skipped those tables, would still pass. I want the same setup to put copies of 7 and 8 into for-you and history, and to check that exactly 7 ends up flagged in each.

The clearing test has a comment that says the refresh flags all three tables "as the wait on history shows". Only history is awaited after the first refresh. The later waits, after the favourite is removed, check that the flag is false in all three. If the entries or for-you flag had never been set, those checks would pass for the wrong reason. Waiting on entries and for-you being flagged first closes that gap, and the comment has to say "the waits" instead of naming history alone.

Two cases have no test at all. First, a row that arrives already flagged while the favourites table is empty. The clearing test shows that the refresh clears flags for tracks that are not favourites, but only after the flag was set by an earlier refresh. A row stored flagged with no favourite behind it is a different path, and it is the one that produces a wrong heart. Second, insertingEntriesReplacesTheWholeTable shows that a new entries list drops the old rows. The fresh copies then have to be flagged again by the next refresh. That flow, insert, refresh, replace, refresh, is what a screen does when it reloads, and it is not pinned anywhere.

Several of the new checks need "which ids are flagged" rather than "is row 0 flagged". I add a small helper, favouriteIds, beside ids and inPlaylist. It keeps list order and collects the ids of tracks whose isFavorite is set. This matters because I do not know the row order of getAllForYouTracks or getAllHistory when they hold two rows. History is ordered by the stamped listen time, and these tracks have no stamp. Comparing favouriteIds against a one-element list of 7 does not depend on order, and requiring size 2 alongside it makes sure both rows are present. The existing tests reach into get(0) where they have one row or a known entries order; I leave those as they are.

For the sharpened id-matching test, both history inserts use the default unique_id. The afternoon-before-morning test already shows that two tracks inserted that way, with different ids, give two history rows, so expecting two rows is grounded. For for-you I assume two different ids give two rows, which is probably so, since that table is written one track at a time. The drainWrites before refreshFavorite stays. The favourite must be stored before the refresh reads it, and the for-you and history inserts are queued before the drain, so they are done too.

For the stale-flag case I insert entries 7, flagged, and 8, plus one for-you copy of 7, flagged, and call no addTrackToFavorite. Before refreshing I wait until entries read back with 7 flagged. Without that step, an insert that dropped the flag would make the later "no flags" wait pass trivially. The favouriteTrackIsAddedAndRemoved test stores the flag through updateEntry, which suggests the entries table keeps what it is given. Whether insertEntriesList keeps a flag it is handed still has to be checked when the test first runs; if it does not, this pre-check will fail and say so, which is the point. After refreshFavorite the test waits for two entries with no flagged ids and one for-you row with no flagged ids.

For example, under the present tests that input with entries [7 flagged, 8] and an empty favourites table is never exercised. Under the new test, the first wait passes with favouriteIds equal to [7]. After the refresh, favouriteIds of the entries must become [], and the for-you list of size 1 must also give [].

For the replaced table, I insert 7 and 8, add a favourite for 7, drain, refresh, and wait for favouriteIds [7]. Then I insert 7 and 9, which replaces the table. I wait until ids read [7, 9] so the replacement has landed, refresh again, and wait for favouriteIds [7]. I then assert that ids are still [7, 9], so the refresh neither dropped nor duplicated rows. I insert in id order because entriesInsertedAreReadBack reads back in that order, and I do not want the test to rest on an ordering rule it is not about. Row 8 from the first list must be gone, and the ids check covers that too.

I considered folding all of this into the existing two refresh tests. That would make each test harder to read and would tie unrelated failures together. A test named for the empty-favourites case and one named for the replaced table tell the reader straight away which rule broke. The helper is the only shared piece, and it fits with ids and inPlaylist. The header comment lists favourite-flag refresh among the rules. I widen it to say the refresh spans the entries, for-you and history tables, because that is now what the tests establish.

Nothing existing is loosened. Every old assertion stays, the clearing test gains two waits, and the id-matching test gains two tables. All waits go through await with its five-second limit, so a missed flag fails with the last value printed instead of hanging. Only calls already used in the file are involved: insertEntriesList, insertForYouTrack, insertHistoryTrack, addTrackToFavorite, refreshFavorite and the three LiveData reads. No new imports are needed, since Arrays, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises EntriesViewModel against the app's Room databases under Robolectric: first each job a
  * screen uses, then behaviour those jobs depend on, such as table replacement, favourite-flag
- * refresh and playlist merging. setUp empties the eight databases off the main thread and makes a
+ * refresh across the entries, for-you and history tables, and playlist merging. setUp empties the
+ * eight databases off the main thread and makes a
  * fresh view model through the standard factory. Writes go through the view model and land
  * asynchronously. Reads either wait on LiveData with await, which idles the main looper until a
  * predicate holds, or run blocking queries through offMain. drainWrites is used where a later call
@@ -264,9 +265,14 @@
     @Test
     public void refreshFavoriteFlagsCopiesWithTheSameId() {
         vm.insertEntriesList(tracks(7, 8));
+        // The for-you and history tables hold their own copies of both tracks.
+        vm.insertForYouTrack(track(7));
+        vm.insertForYouTrack(track(8));
+        vm.insertHistoryTrack(track(7));
+        vm.insertHistoryTrack(track(8));
         QuranEntity favourite = track(7).setFavorite(true);
-        // The favourite has id 7 but a different unique_id, 500; refreshFavorite still flags entry
-        // 7, so matching goes by id.
+        // The favourite has id 7 but a different unique_id, 500; refreshFavorite still flags the
+        // copies of 7, so matching goes by id.
         favourite.setUnique_id(500);
         vm.addTrackToFavorite(favourite);
         // The favourite insert must be finished before refreshFavorite reads the favourites.
@@ -277,19 +283,25 @@
         assertEquals(7, entries.get(0).getId());
         // Entry 8 was never a favourite and stays unflagged.
         assertFalse(entries.get(1).isFavorite);
+        // The other two tables follow the same rule, whatever order they list rows in: only the
+        // copy of 7 is flagged.
+        await(vm.getAllForYouTracks(), l -> l.size() == 2 && favouriteIds(l).equals(Arrays.asList(7)));
+        await(vm.getAllHistory(), l -> l.size() == 2 && favouriteIds(l).equals(Arrays.asList(7)));
     }
 
     @Test
     public void refreshFavoriteClearsTheFlagOfATrackNoLongerFavourite() {
         vm.insertEntriesList(tracks(7));
         // The same track sits in the entries, for-you and history tables; the refresh flags all
-        // three, as the wait on history shows.
+        // three, as the waits below show.
         vm.insertForYouTrack(track(7));
         vm.insertHistoryTrack(track(7));
         QuranEntity favourite = track(7).setFavorite(true);
         vm.addTrackToFavorite(favourite);
         vm.refreshFavorite();
         drainWrites();
+        await(vm.getAllEntries(), l -> l.size() == 1 && l.get(0).isFavorite);
+        await(vm.getAllForYouTracks(), l -> l.size() == 1 && l.get(0).isFavorite);
         await(vm.getAllHistory(), l -> l.size() == 1 && l.get(0).isFavorite);
 
         // After removal, a second refresh must clear the flag in each of the three tables, checked
@@ -299,6 +311,21 @@
         await(vm.getAllEntries(), l -> l.size() == 1 && !l.get(0).isFavorite);
         await(vm.getAllForYouTracks(), l -> l.size() == 1 && !l.get(0).isFavorite);
         await(vm.getAllHistory(), l -> l.size() == 1 && !l.get(0).isFavorite);
+    }
+
+    @Test
+    public void refreshFavoriteClearsStaleFlagsWhenThereAreNoFavourites() {
+        // Rows can arrive already flagged; with the favourites table empty, a refresh must clear
+        // the flag in the entries and for-you tables.
+        vm.insertEntriesList(Arrays.asList(track(7).setFavorite(true), track(8)));
+        vm.insertForYouTrack(track(7).setFavorite(true));
+        // The flagged row is stored as flagged before the refresh runs, so the later waits cannot
+        // pass only because the flag was never kept.
+        await(vm.getAllEntries(), l -> favouriteIds(l).equals(Arrays.asList(7)));
+
+        vm.refreshFavorite();
+        await(vm.getAllEntries(), l -> l.size() == 2 && favouriteIds(l).isEmpty());
+        await(vm.getAllForYouTracks(), l -> l.size() == 1 && favouriteIds(l).isEmpty());
     }
 
     @Test
@@ -332,6 +359,24 @@
         assertEquals(2, await(vm.getAllRecitersAZ(2), l -> !l.isEmpty()).size());
     }
 
+    @Test
+    public void refreshFavoriteFlagsAReplacedEntriesTable() {
+        vm.insertEntriesList(tracks(7, 8));
+        vm.addTrackToFavorite(track(7).setFavorite(true));
+        drainWrites();
+        vm.refreshFavorite();
+        await(vm.getAllEntries(), l -> favouriteIds(l).equals(Arrays.asList(7)));
+
+        // A new list replaces the table with fresh, unflagged copies; the favourite is still in
+        // the favourites table, so the next refresh flags the new copy of 7 and leaves 9 alone.
+        vm.insertEntriesList(tracks(7, 9));
+        await(vm.getAllEntries(), l -> ids(l).equals(Arrays.asList(7, 9)));
+        vm.refreshFavorite();
+        List<QuranEntity> entries = await(vm.getAllEntries(), l -> favouriteIds(l).equals(Arrays.asList(7)));
+        // The refresh neither drops nor adds rows: 8 stays gone and both new rows remain.
+        assertEquals(Arrays.asList(7, 9), ids(entries));
+    }
+
     // ---- helpers ----
 
     private static QuranEntity track(int id) {
@@ -355,6 +400,13 @@
     private static List<Integer> ids(List<QuranEntity> tracks) {
         List<Integer> ids = new ArrayList<>();
         for (QuranEntity track : tracks) ids.add(track.getId());
+        return ids;
+    }
+
+    private static List<Integer> favouriteIds(List<QuranEntity> tracks) {
+        List<Integer> ids = new ArrayList<>();
+        // Keeps the list's order and only the ids of tracks flagged as favourite.
+        for (QuranEntity track : tracks) if (track.isFavorite) ids.add(track.getId());
         return ids;
     }
 
